The event list can be replaced whole or have one slot updated, but there is no way to add rows to a list already on screen. Let callers insert one or several items at a chosen index, or at the end when no index is given, without refreshing every row. Events from rows pushed down by an insertion must report their new position, because callers use it to address the list.

The header comment describes the two ways the list can change today: it is replaced whole, or one slot is updated. updateItem writes with items.set and calls notifyItemChanged, so it can never make the list longer. A screen that wants to show one extra notification above the existing rows therefore has to go through a full replacement, even though RecyclerView can insert a range and leave the other rows alone.

Adding the insertion alone would introduce a bug. onBindViewHolder passes holder.bind a callback that captures position at bind time, and RecyclerView does not bind a row again just because something was inserted above it. Suppose a row is bound at position 2 and one item is then inserted at index 0. The row now sits at position 3, but the present callback would still pass 2 to onItemEvent. InsuranceListFragment builds the adapter with a lambda that receives this position, and it also calls updateItem with an item and a position. If it feeds the reported position back, which is probable, it would overwrite the wrong slot.

I therefore read holder.adapterPosition when the event fires, which gives 3 in that example and still gives 2 when nothing has been inserted. The alternative is to follow the insertion with a change notification for every row below it, so that each one captures a fresh index. That rebinds rows whose content has not changed, and this is the work an insertion is meant to avoid. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, so I do not depend on a particular library version.

adapterPosition can return RecyclerView.NO_POSITION, for instance between a full refresh and the next layout. Today an event in that window still arrives with the bind-time index, so I fall back to position in that case instead of dropping the event or passing -1. The onItemEvent signature stays as it is, and so does updateItem.

The insertion follows updateItem's convention: it writes into the list the caller supplied and lets an index outside the valid range throw before any notification is sent. Because the list is shared, a caller that also adds the item to its own reference would end up with it twice, so the comment has to say so. I take the count before addAll, since data could be the adapter's own list, whose size would have doubled by the time the notification is sent. Tests should pin down that inserting two items at index 1 of a three-item list gives five items and one range notification starting at 1 with count 2, that omitting the index appends, and that a laid-out row below the insertion reports its shifted position. One more test should fire an event while a full refresh is pending and expect the bind-time index.

@@ -3,7 +3,8 @@
  * each state subtype to a layout id, and onCreateViewHolder maps that id back to a holder.
  * onBindViewHolder hands the state to the holder with a callback that forwards UI events to
  * onItemEvent along with the row position. The list is held by reference and can be replaced whole
- * or updated one slot at a time.
+ * or updated one slot at a time, and new items can be inserted at any index without refreshing the
+ * other rows.
  */
 package app.ui.adapter
 
@@ -59,9 +60,16 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder<ViewState>, position: Int
     ) {
-        // The position is captured when the row is bound, so events report that bind-time index.
+        // An insertion above a row moves it without binding it again, so the position is read when
+        // the event fires. The holder has no position while a full refresh is pending, and the
+        // bind-time index is reported then.
         holder.bind(items[position]) { item, event ->
-            onItemEvent(item, event, position)
+            val current = holder.adapterPosition
+            onItemEvent(
+                item,
+                event,
+                if (current == RecyclerView.NO_POSITION) position else current
+            )
         }
     }
 
@@ -117,4 +125,17 @@
         items.set(position, item)
         notifyItemChanged(position)
     }
+
+    fun insertItem(item: ViewState, position: Int = items.size) {
+        insertItems(listOf(item), position)
+    }
+
+    fun insertItems(data: List<ViewState>, position: Int = items.size) {
+        // Writes into the list the caller supplied, so a caller that still holds that list must not
+        // add the same items to it. Throws if position is negative or greater than the list size.
+        // The count is taken first because data may be the adapter's own list.
+        val count = data.size
+        items.addAll(position, data)
+        notifyItemRangeInserted(position, count)
+    }
 }
